The activity tests cover startup, a few channel answers and a single check after the activity is destroyed. They say nothing about the lifecycle states a geofencing app actually lives in. Nothing checks that the plugin and its monitored regions survive the activity going to the background. Nothing checks that monitoring can start again after it is stopped. After destroy, only the "test" method is probed. Reopening the app is never checked to attach the plugin to the new engine.

The suite should pin these lifecycle behaviours down, so that moving the attach and detach logic around cannot quietly break background monitoring or relaunch.

Today `launch()` builds the activity with `setup()`, which runs create, start and resume. Every test then talks to the engine's messenger through `Host.call`. Lifecycle is exercised at the two extremes only. `startAttachesThePlugin` checks the activity right after startup, and `closingTheAppDetachesThePlugin` checks it after `app.destroy()`. Nothing happens to the activity in between. For an app whose whole purpose is monitoring geofences, the states in between matter most: the user leaves the app and expects the regions to keep being watched.

The first gap is pause and stop. If the plugin were ever detached in `onPause` or `onStop` instead of `onDestroy`, every current test would still pass, because none of them pauses or stops the activity. I want a test that starts monitoring "Iroda" and "Otthon", then calls `app.pause().stop()`. While the activity is stopped, it checks that "test" still answers "test ok" and that `monitoredregioncount` is still 2. It then brings the activity back with `restart().resume()` and checks the count is still 2. Finally it sends a single region and expects 1, which shows the handler is the live one and not a stale leftover. The `ActivityController` already in use offers `pause`, `stop`, `restart` and `resume`, so no new import is needed.

The second gap is in the monitoring calls themselves. `startMonitoringTakesEachChangedList` shows that a new list replaces the old one. `stopMonitoringClearsTheRegions` shows that stopping empties the set. No test combines the two. A plugin that sets a "stopped" flag and then ignores further starts would pass both. So I add a case: start two regions, stop, then start with only "Otthon", and expect `true` and a count of 1. Under a broken flag-based plugin the count would be 0 there.

A related edge is calling `stopmonitoring` before anything was started. On a fresh engine the first monitoring test already expects a count of 0. Stopping from that state should still answer `true` and leave the count at 0 rather than fall through to `notImplemented`. That case gets its own small test so a failure names the problem directly.

The destroy test currently probes only "test". Its comment explains that the messenger answers not implemented only when no handler is set. If that holds, every method must answer `NOT_IMPLEMENTED` once the activity is gone. A plugin that forwarded only some methods to a detached state would slip past a single probe. So I extend that test to also send `startmonitoring` with one region, `monitoredregioncount` and `stopmonitoring`, each expected to return `NOT_IMPLEMENTED`. This only adds checks; the existing assertion stays as it is.

Relaunch is the last piece. When the user opens the app again, a new `MainActivity` builds a new engine, and that engine's messenger must carry the handler again. I add a private `relaunch()` helper next to `call`. It walks the current activity through pause, stop and destroy the way the system would, then calls `launch()` again. That replaces both `app` and `dart`, so the existing `call` helper targets the new engine without change. I chose to reuse `launch()` rather than copy its two lines, so that both paths build the activity the same way.

The relaunch test keeps the old messenger in a local before relaunching. On the old messenger "test" must answer `NOT_IMPLEMENTED`. On the new one "test" must give "test ok", `initlocation` must give `true`, and starting "Iroda" and "Otthon" must give a count of 2. I deliberately do not assert the region count on the new engine before any call. Whether monitored regions live per engine or somewhere longer-lived is probably decided outside this activity, and that still has to be checked. Pinning it here could encode an accident.

Two concrete inputs show the difference. Suppose the plugin is detached in `onStop`. The present suite passes, because no test stops the activity. With the new lifecycle test, "test" after `app.pause().stop()` returns `NOT_IMPLEMENTED` instead of "test ok" and the test fails. Now suppose `stopmonitoring` blocks later starts. The present suite still passes. The new case sends `startmonitoring` with "Otthon" after a stop and gets a count of 0 instead of 1.

The header comment currently says not implemented is expected "after the activity is destroyed". That remains true, but it now needs to say "for every method", and it should mention the background and reopening expectations, so I extend that sentence. The claim that every test builds its own activity in `launch()` still holds, because the relaunch helper goes through `launch()` as well.

@@ -3,7 +3,8 @@
  * nvcgeofence through Host.call, as the Dart side would. Every test builds its own activity and
  * engine in launch(). The tests expect a notification channel to exist at startup and answers for
  * the known methods. They also expect not implemented for other methods and after the activity is
- * destroyed.
+ * destroyed, for every method. Pausing and stopping the activity keeps the plugin and its regions,
+ * and opening a new activity after closing one attaches the plugin to the new engine again.
  */
 package com.ixlavik.nvcworktime;
 
@@ -41,6 +42,13 @@
         return Host.call(dart, method, arguments);
     }
 
+    private void relaunch() {
+        // Closes the current activity the way the system would and opens a fresh one, with a new
+        // engine and messenger, as when the user starts the app again.
+        app.pause().stop().destroy();
+        launch();
+    }
+
     @Test
     public void startAttachesThePlugin() {
         NotificationManager notifications =
@@ -48,6 +56,20 @@
         assertNotNull(notifications.getNotificationChannel("NVCGeoFence"));
         assertEquals("test ok", call("test", null));
         assertEquals(true, call("initlocation", null));
+    }
+
+    @Test
+    public void goingToTheBackgroundKeepsThePlugin() {
+        // Geofences have to keep working while the app is not in front, so pausing and stopping
+        // the activity must neither remove the handler nor drop the monitored regions.
+        call("startmonitoring", regions("Iroda", "Otthon"));
+        app.pause().stop();
+        assertEquals("test ok", call("test", null));
+        assertEquals(2, call("monitoredregioncount", null));
+        app.restart().resume();
+        assertEquals(2, call("monitoredregioncount", null));
+        assertEquals(true, call("startmonitoring", regions("Iroda")));
+        assertEquals(1, call("monitoredregioncount", null));
     }
 
     @Test
@@ -72,6 +94,21 @@
     }
 
     @Test
+    public void stopMonitoringWithoutRegionsStillAnswers() {
+        assertEquals(true, call("stopmonitoring", null));
+        assertEquals(0, call("monitoredregioncount", null));
+    }
+
+    @Test
+    public void startMonitoringAfterStopTakesTheNewList() {
+        // Stopping must not leave the plugin refusing later starts.
+        call("startmonitoring", regions("Iroda", "Otthon"));
+        call("stopmonitoring", null);
+        assertEquals(true, call("startmonitoring", regions("Otthon")));
+        assertEquals(1, call("monitoredregioncount", null));
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         // A method the plugin does not handle is expected to reach notImplemented(), which Host
         // returns as NOT_IMPLEMENTED.
@@ -84,5 +121,21 @@
         // this checks that destroying the activity removes the plugin's handler.
         app.destroy();
         assertEquals(NOT_IMPLEMENTED, call("test", null));
+        assertEquals(NOT_IMPLEMENTED, call("startmonitoring", regions("Iroda")));
+        assertEquals(NOT_IMPLEMENTED, call("monitoredregioncount", null));
+        assertEquals(NOT_IMPLEMENTED, call("stopmonitoring", null));
+    }
+
+    @Test
+    public void reopeningTheAppAttachesThePluginAgain() {
+        // A new activity builds a new engine; its messenger must have the handler again, and the
+        // old messenger must stay without one.
+        BinaryMessenger closed = dart;
+        relaunch();
+        assertEquals(NOT_IMPLEMENTED, Host.call(closed, "test", null));
+        assertEquals("test ok", call("test", null));
+        assertEquals(true, call("initlocation", null));
+        assertEquals(true, call("startmonitoring", regions("Iroda", "Otthon")));
+        assertEquals(2, call("monitoredregioncount", null));
     }
 }
